The test starter silently closes every modal dialog that stays open for a second, so tests never hang. The cost is that an error or warning dialog popped up by some action is swallowed without a trace, and the test still passes. Tests also cannot check that an action really did show the message it should.

The starter should remember what each dialog it shut said: its kind, its title and its text. A test should be able to run an action and either fail when any dialog had to be shut, or require that one with a given text was shut and get its description back.

The closer thread that `start` launches polls `Window.getWindows()` every 100 ms. Any modal `Dialog` that has been showing for more than 1000 ms gets a `WINDOW_CLOSING` event, followed by a `dispose` if it still shows. That is what keeps tests from blocking forever inside a modal loop. But it throws the dialog's content away. If `menu("msgMenuImportaImg")` inside `answering` fails and the program reports it with a modal message, the closer shuts it a second later. `edt` returns normally and the test goes on as if nothing happened. The only sign is the lost second.

So the missing piece is memory. Whatever the closer shuts should be written down in a form a test can read and assert on. On top of that I want two assertions that cover the common needs. One says "this action opened no dialog the closer had to deal with". The other says "this action opened a dialog holding this text". Nothing about how or when dialogs are closed should change. Tests that answer their own dialogs through `pressWhileShowing` or `press` still have the full second before the closer acts.

The record lives in a static `closed` list of strings, guarded by synchronizing on the list itself. I don't reuse the class lock that `start` holds, because the event thread and the test threads both touch the list. The `start` lock is not what guards it, and taking it from the event thread could only invite trouble. Each entry comes from a new `describe(Window)`. It gives the simple class name, then the dialog's title in quotes when there is a non-empty one, then every non-blank `Label` text and every non-blank `TextArea` text, separated by " | ". It uses the file's own `find` to walk the component tree. Labels and text areas are the two AWT ways a dialog shows a message, so between them they should catch the program's messages. Buttons are left out on purpose: the closer presses none of them, so their labels say nothing about what went wrong.

Where to take the description matters. The closer thread is not the event thread, and reading component texts from it would race the dialog's own construction. So I fold the recording into the first `invokeLater` that already dispatches `WINDOW_CLOSING`. The description is taken on the event thread, right before the close event. It is recorded only if `w.isShowing()` still holds at that moment. That check guards against a test that answered the dialog between the closer's poll and the queued event, which would otherwise be counted as a closer victim though it wasn't. The dispatch itself still happens unconditionally, exactly as now, and the second `invokeLater` with its `dispose` stays untouched.

Reading the record needs a window in time, and here I rely on how modal dialogs and `edt` fit together. A modal dialog opened inside the job runs a nested event loop inside `invokeAndWait`. The closer's queued event runs inside that nested loop, so the entry is added before the dialog returns and therefore before the job returns. That makes it sound to take the list's size before `edt(j)` and slice from there afterwards, which is what `closedDuring(Job)` does. I prefer a mark to clearing the list. Clearing would make one helper's use destroy what another test, or `closedDialogs()`, wants to see. With marks, the whole history stays available, oldest first, through `closedDialogs()`, which hands back a copy so callers cannot change the record.

`noDialog(Job)` runs `closedDuring` and fails with the list when it is not empty. `dialogWith(String, Job)` fails unless some entry contains the text, and returns the first entry that does. A test can then go on to check the title or class. Its failure message lists what was shut instead, which is what one wants to read when the wrong message came up. Both go through `fail` from `org.junit.Assert`, already statically imported, so they report like any other assertion in these tests. Neither loosens anything. Existing tests keep running unchanged, and only tests that opt in gain a check.

Take an example. A job opens a modal `Dialog` titled "Error" holding one label "Cannot read file" and an OK button, and nobody answers it. Under the present lines, `edt(j)` returns after about a second and the test sees nothing. Under the new lines, the same run appends `Dialog "Error" | Cannot read file`. `noDialog(j)` then fails with `unexpected dialog [Dialog "Error" | Cannot read file]`, and `dialogWith("Cannot read", j)` returns that string. A second case: a job that opens nothing gives an empty slice. `noDialog` passes and `dialogWith("x", j)` fails with `no dialog with x among []`.

There are some limits I accept and document rather than fix. A dialog opened after the job returns isn't caught by `closedDuring`, for instance one scheduled with `invokeLater`. It still lands in `closedDialogs()` once the closer gets to it. A non-modal dialog was never closed by the closer and is not recorded either, since the record means "what the closer shut", not "every window that appeared". If `start` was never called there is no closer, so the list stays empty and `noDialog` passes trivially. That can't happen in practice, because every test class gets the app through `start`.

`pressWhileShowing` has one interaction worth noting. Its retry loop exists because the closer can beat the presser to a dialog. When that happens, the shut dialog is now recorded like any other. So a test that wraps a `pressWhileShowing` call inside `noDialog` could see that retry as a failure. That is honest, since the closer did shut a dialog, but it should be said in that method's comment so nobody is surprised. `pressWhileShowing` itself does not look at the record and behaves as before.

Two comments need mending because the new behaviour would make them incomplete. The class comment says the starter closes lingering modal dialogs. It should now also say that it keeps what each one said and what that is for. The comment on `pressWhileShowing` gains the sentence about retries leaving a record.

The new imports are `java.awt.Label` and `java.awt.TextArea`, both from the standard AWT the file already builds on. They go in alphabetical order after `Frame`. `record` is private because only the closer should write to the list. `describe` is package-visible, so a test in the same package can describe a window it holds itself in the same words, for comparison.

A test of these helpers should pin down several things. A job showing an unanswered modal dialog with a known label yields exactly one entry containing that label, and `noDialog` fails on it. `dialogWith` returns the entry. A job that shows no dialog leaves `closedDialogs()` unchanged in size. A dialog answered by `pressWhileShowing` within its 200 ms delay leaves no entry. That last case is the guard against false alarms, and it rests on the `isShowing` check at record time together with the unchanged one-second grace.

@@ -9,6 +9,8 @@
 import java.awt.EventQueue;
 import java.awt.FileDialog;
 import java.awt.Frame;
+import java.awt.Label;
+import java.awt.TextArea;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
@@ -23,9 +25,13 @@
 /**
  * Starts the program once, the way main does, and closes (as the close box does) the modal dialogs
  * that stay open for a second, so a test that answers a dialog itself has time to do it.
+ * It keeps what each dialog it closes said, so a test can check that an action opened no dialog,
+ * or the one it expected.
  */
 public class TestApp {
 	private static BelvoZa app;
+	/** What the closer shut, oldest first, as describe gives it. */
+	private static final List<String> closed = new ArrayList<String>();
 
 	public static synchronized BelvoZa start() {
 		if (app != null) return app;
@@ -40,7 +46,10 @@
 						seen.put(w, now);
 					} else if (now - seen.get(w) > 1000) {
 						seen.put(w, now);
-						EventQueue.invokeLater(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+						EventQueue.invokeLater(() -> {
+							if (w.isShowing()) record(w);
+							w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+						});
 						EventQueue.invokeLater(() -> { if (w.isShowing()) w.dispose(); });
 					}
 				}
@@ -63,6 +72,39 @@
 		Exception[] err = new Exception[1];
 		EventQueue.invokeAndWait(() -> { try { j.run(); } catch (Exception e) { err[0] = e; } });
 		if (err[0] != null) throw err[0];
+	}
+
+	/** Every dialog the closer has shut since start, oldest first, as describe gives it. */
+	public static List<String> closedDialogs() {
+		synchronized (closed) { return new ArrayList<String>(closed); }
+	}
+
+	/**
+	 * Runs j on the event thread and returns the dialogs the closer shut while it ran. A modal dialog
+	 * j opens is shut inside j, so it is counted; one opened later with invokeLater is not.
+	 */
+	public static List<String> closedDuring(Job j) throws Exception {
+		int from;
+		synchronized (closed) { from = closed.size(); }
+		edt(j);
+		synchronized (closed) { return new ArrayList<String>(closed.subList(from, closed.size())); }
+	}
+
+	/** Runs j on the event thread and fails when the closer had to shut a dialog meanwhile. */
+	public static void noDialog(Job j) throws Exception {
+		List<String> shut = closedDuring(j);
+		if (!shut.isEmpty()) fail("unexpected dialog " + shut);
+	}
+
+	/**
+	 * Runs j on the event thread and fails unless the closer shut a dialog meanwhile whose
+	 * description holds text. Returns the first such description.
+	 */
+	public static String dialogWith(String text, Job j) throws Exception {
+		List<String> shut = closedDuring(j);
+		for (String d : shut) if (d.contains(text)) return d;
+		fail("no dialog with " + text + " among " + shut);
+		return null;
 	}
 
 	/** Runs j on the event thread while the file dialog it opens is answered as the user does. */
@@ -93,6 +135,27 @@
 		return found;
 	}
 
+	/** The class, the title and the shown texts of w, as the closer records it. */
+	static String describe(Window w) {
+		StringBuilder s = new StringBuilder(w.getClass().getSimpleName());
+		String title = w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+		if (title != null && !title.isEmpty()) s.append(" \"").append(title).append('"');
+		for (Label l : find(w, Label.class)) {
+			String t = l.getText();
+			if (t != null && !t.trim().isEmpty()) s.append(" | ").append(t.trim());
+		}
+		for (TextArea a : find(w, TextArea.class)) {
+			String t = a.getText();
+			if (t != null && !t.trim().isEmpty()) s.append(" | ").append(t.trim());
+		}
+		return s.toString();
+	}
+
+	private static void record(Window w) {
+		String d = describe(w);
+		synchronized (closed) { closed.add(d); }
+	}
+
 	public static <T extends Component> List<T> find(Container c, Class<T> kind) {
 		List<T> found = new ArrayList<T>();
 		for (Component k : c.getComponents()) {
@@ -115,7 +178,8 @@
 	/**
 	 * Runs show (which opens a modal dialog of the kind and waits) while another thread presses the
 	 * button with the label, or the close box when label is null, as soon as the dialog shows.
-	 * Tries again when TestApp's closer shut the dialog first. Returns the dialog pressed.
+	 * Tries again when TestApp's closer shut the dialog first; that dialog stays in closedDialogs,
+	 * so it also counts inside closedDuring and noDialog. Returns the dialog pressed.
 	 */
 	public static Window pressWhileShowing(Class<? extends Window> kind, String label, Runnable show) throws Exception {
 		for (int attempt = 0; attempt < 5; attempt++) {
